The notify record hands out its bidding flag only as raw text, so every screen has to know for itself that "10" means bidding messages are switched on. It also keeps creation and update ids and dates side by side, leaving each reader to work out which pair describes the latest change. We want the response to say whether bidding messages are on, off or not stated, including when it carries no record, and the record to say who last changed it and when. Existing getters, setters and stored values must stay as they are.

The response wraps one record, and that record stores its bidding flag as a string. The only thing a caller can do with it today is call getIsBidding and compare the text. The comment on the field says so openly: callers compare text values rather than a boolean. The knowledge of which text means on therefore lives outside the class that owns the value.

That is already the situation in the program. The status callback ticks its checkbox by testing "10".equals(response.getData().getIsBidding()). The code is a bare literal in a screen class, and any second screen that shows the same setting has to repeat it. A mistyped literal would compile and simply show the box unticked.

The same kind of gap exists around the record's history. The header comment says the record carries creation and update ids and dates. Nothing says which of the two pairs is current, so a reader who wants to show the latest change must invent a rule, and two readers may invent different ones. Both gaps have one cause: the record holds the setting but cannot answer the obvious questions about it, namely what it is and who last touched it.

For the flag I want three answers, not two. A boolean would fold a missing flag into off, and those are different facts: one is a choice somebody made, the other means the response said nothing. So I add an enum, BiddingNotice, with ON, OFF and UNSET. It owns the "10" code privately and turns a flag into a value in one place. For a caller that only has a checkbox to fill, isOn gives the plain boolean.

Concretely, with the flag "10" the present comparison gives true, and the new biddingNotice gives ON, whose isOn is true. With the flag "20" the comparison gives false, and the new method gives OFF, so isOn is false as well. With a null flag the comparison is again false, but biddingNotice gives UNSET, which a screen can tell apart from OFF if it cares. In all three cases isOn agrees with the existing test, so a caller can move over without its checkbox changing.

I keep the match exact. It is tempting to trim the text or parse it as a number, but "010" or " 10" is not on under the present comparison, and accepting it would quietly change what the flag means. I also do not name an off code. The only code the program shows me is the one for on, so OFF is defined as any other non-empty text, and its comment says that off codes are not told apart. For the same reason I add no way to write the flag from an enum value: I would have to guess what to store for off.

The response level needs the question too. getData returns null until setData runs, and a response without a record has no flag to read. I give MessageNotifyResult its own biddingNotice, which returns UNSET when there is no record and otherwise asks the record. That is not a guard for its own sake; not stated is exactly the right answer there. getData itself still returns null in that case, so code that checks for it keeps working.

For the history, the rule has to choose a pair, not a field. If each value fell back on its own, a record with an update date but no update id would report the creator's id next to the update's date, and so claim that the creator made a change nobody attributed to them. So wasUpdated decides once, being true if either the update id or the update date has text, and both lastChangeId and lastChangeDate follow that decision.

Take a record with creation id "7", creation date "2020-01-01" and no update values. wasUpdated is false, and the two methods give "7" and "2020-01-01". Now let the update date be "2020-02-03" while the update id stays null. Today a reader has to notice this and decide; with the new methods the date is "2020-02-03" and the id is null, which honestly says that the author of the change is unknown. Empty strings count as absent in this decision, because a server may well send "" for a value it does not have, though I infer that possibility and have not confirmed it.

The dates stay strings. I neither parse nor compare them, because nothing in the record fixes their format, and the presence of an update is enough to decide which pair is current. This does assume that an update always comes after the creation, which the names support.

I considered changing the flag's type to the enum or to a boolean, and rejected it. The record is probably filled from a server response by field or setter name, and the existing callback compares the getter's result with a string. A type change would break the latter at once and risk the former. I also avoid the get and is prefixes on the new methods of the response and the record, since a mapper that works from getters could take such a method for an additional property. No field is added for the same reason, so what is stored stays the same.

There is one language constraint. The record is a non-static inner class, as its comment says, and older Java levels do not allow an enum or a static method inside one. The enum therefore sits in the outer class, where the response and the record can both use it, and the small text check in the record is a private instance method. I leave the record as an inner class, because making it static would break any code that creates one through an enclosing result. Two comments also need mending: the header claims that both levels expose only plain getters and setters, and the field comment sends callers to text comparison.

Tests should pin the flag mapping for "10", another code, "010", an empty string and null, and check that a response with no record gives UNSET. For the history they should cover a record never updated, one fully updated, and above all the two half-filled updates, since that is where a later simplification to per-field fallback would go wrong. A last check that getIsBidding still returns exactly the text that was set protects the existing callback.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data is a single MessageNotifyBean record. The record carries company,
- * operator, creation and update ids and dates, a bidding flag kept as a string, and a row id. Both
- * levels expose only plain getters and setters.
+ * operator, creation and update ids and dates, a bidding flag kept as a string, and a row id.
+ * Besides plain getters and setters, both levels tell what the bidding flag means, and the record
+ * tells which id and date belong to its last change.
  */
 package com.ralririo.bclp.ui.my.bean;
 
@@ -10,6 +11,40 @@
 public class MessageNotifyResult extends Result {
 
     /**
+     * What the bidding flag of a record says about bidding messages.
+     */
+    public enum BiddingNotice {
+        /**
+         * The flag holds the code for switched on.
+         */
+        ON,
+        /**
+         * The flag holds any other text. Off codes are not told apart.
+         */
+        OFF,
+        /**
+         * There is no flag: it is null or empty, or the response has no record.
+         */
+        UNSET;
+
+        private static final String ON_CODE = "10";
+
+        /**
+         * Compares the text exactly, so " 10" or "010" is not on.
+         */
+        static BiddingNotice fromFlag(String flag) {
+            if (flag == null || flag.isEmpty()) {
+                return UNSET;
+            }
+            return ON_CODE.equals(flag) ? ON : OFF;
+        }
+
+        public boolean isOn() {
+            return this == ON;
+        }
+    }
+
+    /**
      * data is null until setData runs. It holds a single object, not a list.
      */
     private MessageNotifyBean data;
@@ -20,6 +55,14 @@
 
     public void setData(MessageNotifyBean data) {
         this.data = data;
+    }
+
+    /**
+     * Meaning of the record's bidding flag, or UNSET when the response has no record. Not named as
+     * a getter, so that it is not taken for a property of the response.
+     */
+    public BiddingNotice biddingNotice() {
+        return data == null ? BiddingNotice.UNSET : data.biddingNotice();
     }
 
     /**
@@ -33,7 +76,8 @@
         private String dateEndSuffix;
         private String dateStartSuffix;
         /**
-         * Kept as a String, so callers compare text values rather than a boolean.
+         * Kept as the String that was set. Use biddingNotice() for its meaning instead of comparing
+         * the text.
          */
         private String isBidding;
         private String operatorId;
@@ -73,6 +117,13 @@
             return isBidding;
         }
 
+        /**
+         * Meaning of the bidding flag, worked out from its present text on each call.
+         */
+        public BiddingNotice biddingNotice() {
+            return BiddingNotice.fromFlag(isBidding);
+        }
+
         public String getOperatorId() {
             return operatorId;
         }
@@ -93,6 +144,33 @@
             return updateId;
         }
 
+        /**
+         * True once the record carries an update id or an update date.
+         */
+        public boolean wasUpdated() {
+            return hasText(updateId) || hasText(updateDate);
+        }
+
+        /**
+         * The update id once the record was updated, the creation id before that. It always comes
+         * from the same pair as lastChangeDate(), so it is null or empty when an update has no id.
+         */
+        public String lastChangeId() {
+            return wasUpdated() ? updateId : createId;
+        }
+
+        /**
+         * The update date once the record was updated, the creation date before that. It is null or
+         * empty when an update has no date.
+         */
+        public String lastChangeDate() {
+            return wasUpdated() ? updateDate : createDate;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
